Leaving the practice exam in the middle of it breaks the clock. When the screen stops, the countdown is cancelled and thrown away. Coming back does not restart it. The remaining time stays frozen on screen, the exam never times out, and the user can answer forever.

The countdown should behave like a real exam clock. Time spent away from the screen still counts. On return the countdown continues with whatever time is really left. If the 50 minutes ran out while away, the result should appear at once, timed at the deadline.

Today the presenter starts a single CountDownTimer of 3,000,000 ms with a 1000 ms tick in startTime. It is started whenever a question list is loaded or fetched. Its onTick pushes the remaining time to the view. Its onFinish formats data_fim, hands both timestamps and the list to showResultado, and then calls showMenu. onStop cancels that timer and sets countDownTimer to null. onResume is an empty method. The activity builds this presenter with itself as the view, and its lifecycle callbacks very probably forward to these two methods.

Together these produce the bug. Once the activity goes to the background, the countdown is gone for good. When the user returns, nothing recreates it. The last value passed to showTime stays on screen. The timeout path can no longer fire, so the 50-minute limit disappears. The only way out is confirming conclusion. Even then, the span between data_inicio and data_fim can be far longer than the exam allows. That span is exactly what the result screen parses to show how long the exam took.

Here is an example. An exam starts at 10:00:00 and the user switches apps at 10:05:00. The timer is cancelled at roughly 45:00 remaining. If the user comes back at 10:20:00, the screen still shows 45:00 and never changes. With the new behaviour, the remaining time is 3,000,000 − 1,200,000 = 1,800,000 ms, so the countdown resumes at 30:00. If the user instead comes back at 11:00:00, 3,600,000 ms have passed. The remaining value is negative, so the result is shown immediately, with data_inicio 10:00:00 and data_fim 10:50:00.

One alternative is to remember millisUntilFinished in onTick and resume from that value. That would pause the exam while the user is away. It turns leaving the app into a free way to look up answers, which is not how a timed exam should behave. Measuring against the start moment is the right model. The screen going away then only stops the display, not the clock.

To measure against the start, I need the start as a number and not only as the formatted data_inicio string. Parsing that string back would be clumsy and loses sub-second precision. I record two values when the exam starts. One is the wall-clock millis of the same Date that produces data_inicio, so the two always agree. The other is SystemClock.elapsedRealtime, which is monotonic, keeps counting while the device sleeps, and ignores changes to the system clock. The remaining time comes from the monotonic value, so changing the phone's clock cannot extend or cut short an exam. The wall-clock value is used only to compute the deadline date for data_fim when the deadline passed while the user was away.

For the late case, I set data_fim to the deadline, inicioMillis plus the duration, rather than to the moment of return. Otherwise a user returning hours later would get a result claiming the exam lasted hours. The normal onFinish path still formats new Date() at the moment the timer fires, exactly as now. Its result is unchanged, and the date pattern that the result screen parses is untouched.

The onResume check needs to know whether there is an exam whose clock should run. iniciouSimulado is set on every load but means only "an exam was loaded". It stays true after the user confirms conclusion or the timer expires. Restarting the countdown after conclusion would be wrong, because a later onFinish would produce a second result and send the user to the menu from the review screen. So I add a flag that marks the current exam as concluded. It is set when the user confirms in clickConcluir, before showResultado, and at the start of the timeout path. startTime clears it, because every new exam starts through startTime, from loadSimulado or from a successful fetch. clickReiniciar therefore reopens the clock only when the new exam actually arrives. If the fetch fails, the concluded exam stays concluded.

onResume then returns early in four cases. It returns when no exam was started, when the exam is concluded, when the list is null, or when countDownTimer is still non-null. The last case covers the first onResume right after loadSimulado has already started the timer. It also covers a pause without a stop, where the timer kept running. Otherwise it computes the remaining time. A positive value restarts the countdown with that duration. Zero or less ends the exam at its deadline.

To avoid two copies of the timer body, I split startTime into three parts. startTime keeps its role of stamping the start and resetting the state. A new helper creates the CountDownTimer for a given duration and still cancels any running one first, so only one timer drives showTime. A shared timeout routine holds what onFinish did before: show zero time, format data_fim, call showResultado, then showMenu. It takes the end Date as a parameter so both paths can use it. The magic 3000000 and 1000 become named constants, because the duration is now used in three places: the fresh start, the remaining-time computation and the deadline date. A separate method computes the remaining time, which keeps onResume readable.

The first onTick of a restarted CountDownTimer fires right after start, so the screen corrects the frozen value immediately on return. No extra showTime call is needed in onResume.

Some behaviour stays deliberately as it is. The timeout path still does not set tipo_exibicao to 2. onStop still cancels and nulls the timer. clickConcluir still cancels a live timer. I only extend the onStop comment, because nulling the field now also tells onResume that an unfinished exam must be restarted. The class header currently says only that a countdown runs, so I add a sentence about the clock continuing across stops.

One edge case: the asynchronous fetch can finish while the screen is stopped. onResponse calls startTime, which starts a timer at once. The next onResume finds countDownTimer non-null and leaves it alone. This matches today's behaviour. Another: if the process is killed, the whole presenter is gone anyway, and surviving that is outside this change.

A test should pin down several things. A stop followed by a resume inside the window restarts the countdown with roughly the duration minus the elapsed time. A resume after the deadline calls showResultado once, with data_fim equal to data_inicio plus 50 minutes, and then showMenu. A resume after clickConcluir, or after a timeout, starts no timer and produces no second result. A resume while the timer is still alive creates no duplicate timer. A mocked elapsedRealtime makes these cases deterministic.

@@ -1,6 +1,9 @@
 /*
  * Runs a practice exam. It loads questions either from the caller or from the API by exam type,
- * displays them, and records a start time while a countdown runs. Meanwhile it stores answers in
+ * displays them, and records a start time while a countdown runs. The countdown is measured
+ * against that start, so time spent away from the screen still counts: the countdown is stopped
+ * with the screen and resumed with whatever is left, or the exam ends at once at its deadline if
+ * nothing is left. Meanwhile it stores answers in
  * the shared question list. When the user confirms conclusion, or when the countdown ends, it
  * formats an end time and passes both timestamps and the same list to the view for the result
  * screen. tipo_exibicao is stamped onto each question fetched through getQuestao: it is 1 until
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -46,6 +50,23 @@
     private String data_inicio = "";
     private String data_fim = "";
 
+    /**
+     * Length of the exam in milliseconds (50 minutes) and the interval between countdown ticks.
+     */
+    private static final long DURACAO_SIMULADO = 3000000;
+    private static final long INTERVALO_CONTAGEM = 1000;
+    /**
+     * Moment the current exam started, as wall-clock time (the same instant as data_inicio) and as
+     * SystemClock.elapsedRealtime, which keeps counting during sleep and ignores clock changes.
+     */
+    private long inicioMillis = 0;
+    private long inicioRelogio = 0;
+    /**
+     * True once the current exam has produced its result, by confirmation or by timeout; a
+     * concluded exam never has its countdown restarted.
+     */
+    private boolean concluiuSimulado = false;
+
     private int tipo_simulado;
     private int tipo_exibicao = 1;
 
@@ -63,7 +84,19 @@
 
     @Override
     public void onResume() {
-
+        // onStop cancels and discards the countdown. An exam still in progress gets it back here
+        // with only the time actually left, so leaving the screen does not stop the clock.
+        if (!iniciouSimulado || concluiuSimulado || simulado == null || countDownTimer != null) {
+            return;
+        }
+        long restante = tempoRestante();
+        if (restante > 0) {
+            iniciarContagem(restante);
+        } else {
+            // The deadline passed while the screen was stopped; the exam ends at its deadline,
+            // not at the moment the user came back.
+            finalizarPorTempo(new Date(inicioMillis + DURACAO_SIMULADO));
+        }
     }
 
     /**
@@ -182,6 +215,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Marks the exam as finished so onResume never restarts its countdown.
+                        concluiuSimulado = true;
                         // The end time is captured before showResultado so the result uses the
                         // moment of confirmation.
                         data_fim = dateFormatter.format(new Date());
@@ -235,34 +270,62 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             // Nulling the field after cancel lets startTime and clickConcluir skip a timer that no
-            // longer exists.
+            // longer exists, and tells onResume that an unfinished exam needs its countdown
+            // started again from the time still left.
             countDownTimer = null;
         }
     }
 
     private void startTime() {
+        // One Date feeds both data_inicio and inicioMillis so the deadline matches the shown start.
+        Date inicio = new Date();
+        data_inicio = dateFormatter.format(inicio);
+        inicioMillis = inicio.getTime();
+        inicioRelogio = SystemClock.elapsedRealtime();
+        concluiuSimulado = false;
+        iniciarContagem(DURACAO_SIMULADO);
+    }
+
+    /**
+     * Milliseconds left in the current exam, measured on the monotonic clock; zero or less once
+     * the deadline has passed.
+     */
+    private long tempoRestante() {
+        long decorrido = SystemClock.elapsedRealtime() - inicioRelogio;
+        return DURACAO_SIMULADO - decorrido;
+    }
+
+    private void iniciarContagem(long duracao) {
         // Cancels any running countdown so only one timer drives showTime and the timeout path.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        data_inicio = dateFormatter.format(new Date());
-        // 3,000,000 ms with a 1000 ms interval is a 50-minute countdown; onTick receives the
-        // remaining milliseconds, for example 2,999,000 after the first second.
-        countDownTimer = new CountDownTimer(3000000, 1000) {
+        // A fresh exam counts down 3,000,000 ms with a 1000 ms interval, a 50-minute countdown;
+        // onTick receives the remaining milliseconds, for example 2,999,000 after the first second.
+        // A resumed exam counts down only the time still left.
+        countDownTimer = new CountDownTimer(duracao, INTERVALO_CONTAGEM) {
 
             public void onTick(long millisUntilFinished) {
                 viewSimulado.showTime(Funcoes.miliEmMInutosSegundos(millisUntilFinished));
             }
 
-            // The timeout path sends the result and returns to the menu without setting
-            // tipo_exibicao to 2.
             public void onFinish() {
-                viewSimulado.showTime(Funcoes.miliEmMInutosSegundos(0));
-                data_fim = dateFormatter.format(new Date());
-                viewSimulado.showResultado(data_inicio, data_fim, simulado);
-                viewSimulado.showMenu();
+                finalizarPorTempo(new Date());
             }
 
         }.start();
     }
+
+    /**
+     * The timeout path sends the result and returns to the menu without setting tipo_exibicao to
+     * 2. The end time is the given moment: now when the countdown runs out on screen, or the
+     * deadline when it passed while the screen was stopped.
+     */
+    private void finalizarPorTempo(Date fim) {
+        concluiuSimulado = true;
+        viewSimulado.showTime(Funcoes.miliEmMInutosSegundos(0));
+        data_fim = dateFormatter.format(fim);
+        viewSimulado.showResultado(data_inicio, data_fim, simulado);
+        viewSimulado.showMenu();
+    }
 }
